The chat-record search screen reads the session and scans its messages for the search text on the main thread while the screen is still being set up. A long chat history can freeze the screen before it even appears. When nothing matches, the screen shows only a bare title and an empty area, with no explanation.

The search should run in the background, with the usual progress indicator shown while it works. The results should appear when they are ready. If nothing matches, a line should say so. Results that arrive after the user has left must be ignored safely.

Today `initView` reads the two intent extras and, when both are present, calls `getResults`. That method does everything in one pass on the main thread. It asks the presenter for the `Session`, sets the title from it, asks `presenter.getChatMsgList(sessionId, searchContent)` for the matches, and then builds the count line, the click callback and the adapter. The header comment says this plainly: the session and the matching messages are loaded "synchronously". Nothing is drawn until that pass finishes.

`getChatMsgList` is a text search over one session's messages. It probably goes through the local database and scales with the size of the history. Running it inside `initView` means the activity's first frame waits on a query whose cost the screen cannot bound. A busy group chat is exactly where someone would search, so this is the case that matters.

The second gap is in the lines right after the query. The comment there says: "With no match, the count line and the list stay unset and no empty-state text is shown." So when the search finds nothing, the user sees only the title bar. They cannot tell whether the search is still running or came up empty. Once loading becomes asynchronous this matters more, because an empty screen would look the same as a screen still waiting.

I want the split to be clear. Only the two presenter reads leave the main thread: `getSession` and `getChatMsgList`. Everything that touches views stays on the main thread: the title, the count line, the `RecyclerView` and its adapter. The activity already has a progress mechanism, `showProgress("")` and `hideProgress()`, which the student click path uses around the session-control check. Reusing it for the search keeps the look consistent and needs no new widget.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main `Looper` to post the results back. The code already suggests another route: the presenter could take a callback and do the threading itself, as `SessionControlHelper.sessionControl` does with its `Function1`. But that would change the presenter's API and possibly other callers, while this task concerns only this screen. Keeping the threading in the activity leaves `getSession` and `getChatMsgList` exactly as they are. I still have to check that those two methods only read data and never touch views. They are probably plain repository reads, but that is what makes calling them off the main thread safe.

`getResults` keeps its name and becomes the starter. It captures `presenter`, `sessionId` and `searchContent` into final locals, returns at once if the presenter is null (as the old guard did), sets a `searching` flag, shows progress and submits the work. When both results are in, it posts a runnable that clears the flag, hides progress and calls a new `showResults(session, chatMsgList)`.

`showResults` holds the old body. It deliberately keeps the `if (presenter != null)` wrapper. The click callback inside still calls `presenter.getSession` on tap, so the list should not be wired to a presenter that has gone away. Keeping the wrapper also leaves the long block of title, count and adapter code at its present nesting, unchanged.

The empty state becomes an `else if (chatCounts != null)` branch on the existing `chatMsgList != null && chatMsgList.size() > 0` test. It writes a plain sentence in the same style as the match line, with the search text in quotes. For "exam" with no hits, that gives 没有找到与"exam"相关的记录. I leave out the highlight span here. `SpannableStringBuilderUtil.create` is given the count as one of the strings to colour, and this sentence has no count, so I would only be guessing how the helper behaves. The list stays unset in that branch, as before. The null check on `chatCounts` matches the one already around the match line.

Leaving the screen while the search runs is the main edge case. The results runnable must not touch views of a dead activity, and the progress indicator must not outlive its window. I add an `onDestroy` override that does four things, then calls `super.onDestroy()`:
- sets `destroyed`;
- removes pending callbacks from `mainHandler`;
- calls `shutdownNow()` on the executor;
- calls `hideProgress()` if `searching` is still set.

Removing callbacks is not enough on its own. A query can finish and post after `onDestroy` has run, so the posted runnable checks `destroyed` first and returns. Both flags are read and written only on the main thread, in `getResults`, in the posted runnable and in `onDestroy`, so they need no `volatile`. `shutdownNow` interrupts the worker, but a database read may ignore the interrupt. That is fine, because its result is dropped either way. The override is declared `protected`, like `Activity.onDestroy`. I still have to confirm that `BaseActivity` does not widen it.

Errors behave much as before. If `getChatMsgList` throws, the exception used to surface on the main thread during `initView`. Now it surfaces on the executor thread as an uncaught exception, which the default Android handler also treats as fatal. I don't add a catch there, because swallowing it would leave the progress indicator showing a search that will never finish. A search that returns null goes to the empty-state branch, as a zero-size list does.

Take sessionId "1024" and searchContent "exam" with three matches. Today, by the end of `initView`, the title is set and the count line reads 3条与"exam"相关的记录 with the colour span, and the adapter holds three rows. With the new code, `initView` returns right after showing progress. A moment later the same title, the same count line and the same three rows appear, and tapping a row runs the same callback. With zero matches, the count line stays empty today; with the new code it reads 没有找到与"exam"相关的记录. If either extra is missing, nothing is searched and no progress is shown, in both versions.

Callers start the screen with an `Intent` to `SearchChatRecordsActivity`, so nothing changes for them. The intent keys, the extras passed on to `ChatDetailActivity` and the click rules for students in single chats all stay as they are. Besides the new imports, fields, `showResults` and `onDestroy`, the header comment has to change, because it describes synchronous loading. So does the comment above the match test, which promises that no empty-state text is shown.

A test should pin down four things. First, `getChatMsgList` is not called on the main thread. Second, progress is shown before the results and hidden after. Third, an empty or null result puts the no-match sentence into the count line and leaves the list without an adapter. Fourth, destroying the activity before the background work completes leaves the views untouched and the progress hidden. A three-match case should still produce the existing count text and three rows, so the move to the background is shown not to change what is displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages in one chat session that match a search text, both passed in the intent, and
- * opens the chat at a tapped message. initView loads the session and the matching messages from
- * the presenter synchronously. It sets the title, adding the member count for group chats, then
- * shows a highlighted count line and fills the list. A tap goes straight to ChatDetailActivity,
+ * opens the chat at a tapped message. initView starts loading the session and the matching
+ * messages from the presenter on a background thread, with progress shown meanwhile. When they
+ * arrive it sets the title, adding the member count for group chats, then shows a highlighted
+ * count line and fills the list, or a plain line saying that nothing matched. A tap goes straight
+ * to ChatDetailActivity,
  * except for a student in a single chat. That student must first pass a talk check and an
  * asynchronous session-control check, with progress shown meanwhile.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +38,8 @@
 import com.xh.common.widget.RegularTitleBar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +53,12 @@
     private String searchContent = "";
     private SearchChatRecordsAdapter searchChatRecordsAdapter;
     private SearchChatRecordsAdapter.IChatRecordsCallback iChatRecordsCallback;
+    // The presenter reads run here, one search at a time; results come back through mainHandler.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only read and written on the main thread.
+    private boolean searching = false;
+    private boolean destroyed = false;
 
     @Override
     public SearchChatRecordsPresenter initPresenter() {
@@ -77,8 +89,39 @@
 
 
     private void getResults() {
+        final SearchChatRecordsPresenter searchPresenter = presenter;
+        if (searchPresenter == null) {
+            return;
+        }
+        final String searchSessionId = sessionId;
+        final String searchText = searchContent;
+        // Reading the session and scanning its messages can take a while for a long history, so
+        // both run on searchExecutor and only the results come back to the main thread.
+        searching = true;
+        showProgress("");
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Session session = searchPresenter.getSession(searchSessionId);
+                final List chatMsgList = searchPresenter.getChatMsgList(searchSessionId, searchText);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed while the search ran drops the results.
+                        if (destroyed) {
+                            return;
+                        }
+                        searching = false;
+                        hideProgress();
+                        showResults(session, chatMsgList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResults(Session session, List chatMsgList) {
         if (presenter != null) {
-            Session session = presenter.getSession(sessionId);
             // A session without a name leaves the title unchanged. Group chats append the member
             // count, e.g. name "Class 3" with 40 members gives "Class 3(40)".
             if (session != null && !TextUtils.isEmpty(session.getName())) {
@@ -88,9 +131,7 @@
                     chatName.setText(session.getName());
                 }
             }
-            List chatMsgList = presenter.getChatMsgList(sessionId, searchContent);
-            // With no match, the count line and the list stay unset and no empty-state text is
-            // shown.
+            // With no match, the list stays unset and the count line says that nothing matched.
             if (chatMsgList != null && chatMsgList.size() > 0) {
                 // The sentence is the count followed by the quoted search text, e.g. 3 matches for
                 // "exam" give 3条与"exam"相关的记录. The search text and the count are also passed to the
@@ -149,6 +190,9 @@
                 searchChatRecordsAdapter.setSearchContent(searchContent);
                 searchChatRecordsAdapter.setChatMsgList(chatMsgList);
                 searchChatRecordsAdapter.notifyDataSetChanged();
+            } else if (chatCounts != null) {
+                // e.g. no match for "exam" gives 没有找到与"exam"相关的记录.
+                chatCounts.setText("没有找到与\"" + searchContent + "\"相关的记录");
             }
         }
     }
@@ -169,4 +213,18 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes must not touch its views afterwards, and
+        // its progress indicator must not outlive the window.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        if (searching) {
+            searching = false;
+            hideProgress();
+        }
+        super.onDestroy();
+    }
 }
